The location onboarding dialog crashes on some awkward paths. Asking it to show a second time while it is pending or already on screen makes the fragment manager reject the repeated add. Asking after the activity has saved its state, or while the activity is finishing, also fails. If an activity restored with the dialog asks again, a second copy could stack over the first. Setting up the view throws a NullPointerException when the continue button cannot be found. The dialog should quietly skip a show it cannot perform and survive a missing button, without changing the normal flow.

Today `onAttach(FragmentActivity)` checks the activity for null and then calls `show(activity.getSupportFragmentManager(), "TAG_ONBOARDING_FRAGMENT")` unconditionally. `show` files the dialog through a fragment transaction. The fragment manager refuses to run that transaction in several situations the method never looks at, and some of those surface as an `IllegalStateException`.

The first situation is a repeated request on the same instance. The first `show` only queues an add. If `onAttach` runs again before or after that add has executed, a second add of the same fragment is queued, and executing it fails with "Fragment already added". `isAdded()` alone does not cover the window right after the first call, because the add is still pending then, so I track the request in the fragment itself. A private `showRequested` flag is set just before `show` and cleared in `onDismiss` after `super.onDismiss`. Together with `isAdded()`, that stops a second add whether the first one is still pending or already on screen. Clearing it in `onDismiss` means a dismissed instance can be shown again if a caller ever reuses one.

The second situation is timing. After `onSaveInstanceState` the manager's `isStateSaved()` is true, and committing a transaction then throws. A finishing or destroyed activity will never display anything either. I check `activity.isFinishing()`, `activity.isDestroyed()` and `fragmentManager.isStateSaved()` and return without showing. I considered committing with state loss allowed instead. That would put a dialog on screen whose state can silently vanish, and `DialogFragment` offers no public show that does this. Dropping the request is the more honest behaviour. The offers screen creates a fresh `OnboardingLocationFragment` and calls `onAttach(this)` right after reading the preference flag. It then sets that flag with `putBoolean`, probably at a point that does not depend on the dialog appearing. That is a trade-off the caller owns, but it is still better than an exception.

The third situation is the tag. If the activity is recreated while the dialog is up, the fragment manager probably restores the old dialog under "TAG_ONBOARDING_FRAGMENT". A caller that asks again with a new instance would then stack a second copy on top. Before showing, I look the tag up with `findFragmentByTag` and skip when something is already filed there. To keep the string in one place for both the lookup and `show`, I give it a private constant, `TAG_ONBOARDING_FRAGMENT`, with the same value, so the tag the dialog is filed under does not change. This needs an import of `androidx.fragment.app.FragmentManager`, next to the existing `FragmentActivity` import, since the manager is now held in a local variable.

The view setup has its own weak spot. `onViewCreated` first asks `viewCache` for the button. On a miss it uses `getView()`. If that is null it sets `button = null`. Otherwise it calls `findViewById` and stores the result, even when the result is null. Then it unconditionally runs `((Button) button).setOnClickListener(...)`. A null root or a layout without `R.id.onBoardingContinueButton` therefore ends in a NullPointerException while the dialog is being built.

The `view` argument is the same root that `getView()` returns at this point, so I fall back to it when `getView()` is null, rather than giving up on the lookup. I only put the button into `viewCache` when it was found. If it is still null after the lookup, I return before wiring the listener. The dialog then appears without a working continue button instead of crashing. I keep the `Button` cast as it is, because the layout probably declares a real button there and nothing in this task concerns other view types.

Nothing changes on the normal path. A fresh fragment, an active activity with unsaved state, no fragment under the tag, and a layout with the button behave exactly as before: one `show` with the same tag, the same cached lookup, the same click listener calling `dismiss`, and the same `onDismiss` that invokes `onDismissListener` when it is set. `onDestroyView` and `clearViewCache` still only empty the map.

Two examples show the difference. Call `onAttach(activity)` twice in a row on one new instance. Today both calls reach `show`, and the second queued add fails when executed with "Fragment already added". With the change, the first call sets `showRequested` to true and shows. The second returns at the first check, and one dialog appears. Now take a layout where `findViewById(R.id.onBoardingContinueButton)` returns null. Today `button` is null and `setOnClickListener` throws. With the change, nothing is cached, `onViewCreated` returns, and the dialog stays up.

The class header comment says `onAttach` shows the dialog and that the button is always looked up once and kept in `viewCache`. The javadoc of `onAttach` describes the tag. I update both so they mention the skipped cases and that a missing button is neither cached nor wired.

A test should pin down several things. A second `onAttach` on the same instance adds only one fragment. A call after the host has saved state, or while it is finishing, adds none. A fragment already filed under the tag prevents a second one. After a dismiss, the same instance can be shown again. On the view side, a layout without the continue button lets `onViewCreated` complete without an exception and leaves `viewCache` without an entry for that id.

@@ -1,9 +1,10 @@
 /*
  * Location-permission onboarding dialog. onAttach(FragmentActivity) shows it through the
- * activity's fragment manager, onViewCreated wires the continue button to dismiss it, and
- * onDismiss then runs the optional listener. The button is looked up once and kept in viewCache by
- * view id. The cache is emptied when the view is destroyed, so a recreated view looks the button
- * up again.
+ * activity's fragment manager, unless it is already requested or on screen, the activity is going
+ * away or has saved its state, or another dialog is filed under the same tag. onViewCreated wires
+ * the continue button to dismiss it, and onDismiss then runs the optional listener. A button that
+ * is found is kept in viewCache by view id; a missing button is neither cached nor wired. The
+ * cache is emptied when the view is destroyed, so a recreated view looks the button up again.
  */
 package app.onboarding;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,14 @@
     public Function0<Unit> onDismissListener;
     public final OnboardingKey key = OnboardingKey.LOCATION_PERMISSION;
     public final int layoutId = R.layout.fragment_location_permission_onboarding;
+    /**
+     * The tag the fragment manager files this dialog under.
+     */
+    private static final String TAG_ONBOARDING_FRAGMENT = "TAG_ONBOARDING_FRAGMENT";
+    /**
+     * Set when a show has been requested and cleared on dismiss, so a pending add is not repeated.
+     */
+    private boolean showRequested;
     /**
      * Created on first use in onViewCreated, so it stays null until a view is set up.
      */
@@ -56,11 +66,30 @@
     /**
      * This overload takes a FragmentActivity and comes from Onboarding, so it is not the Fragment
      * lifecycle callback onAttach(Context). The fixed tag is the one the fragment manager files
-     * this dialog under.
+     * this dialog under. A request that cannot be shown safely is dropped instead of failing.
      */
     @Override public void onAttach(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        show(activity.getSupportFragmentManager(), "TAG_ONBOARDING_FRAGMENT");
+        // A second request while this dialog is pending or on screen would add it again.
+        if (showRequested || isAdded()) {
+            return;
+        }
+        // A finishing or destroyed activity will never show the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After the activity state has been saved, the fragment manager would reject the show.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog already filed under the tag, for example one restored with the activity, is
+        // left alone instead of being stacked with a second copy.
+        if (fragmentManager.findFragmentByTag(TAG_ONBOARDING_FRAGMENT) != null) {
+            return;
+        }
+        showRequested = true;
+        show(fragmentManager, TAG_ONBOARDING_FRAGMENT);
     }
 
     @Override
@@ -69,17 +98,24 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        // Cache first; on a miss, the button is searched for in the fragment's root view and the
-        // result is stored under its id. getView is already set when onViewCreated runs.
+        // Cache first; on a miss, the button is searched for in the fragment's root view and a
+        // button that is found is stored under its id. getView is normally already set when
+        // onViewCreated runs; the view passed in is the same root and is used when it is not.
         View button = (View) this.viewCache.get(Integer.valueOf(R.id.onBoardingContinueButton));
         if (button == null) {
             View rootView = this.getView();
             if (rootView == null) {
-                button = null;
-            } else {
-                button = rootView.findViewById(R.id.onBoardingContinueButton);
+                rootView = view;
+            }
+            button = rootView.findViewById(R.id.onBoardingContinueButton);
+            if (button != null) {
                 this.viewCache.put(Integer.valueOf(R.id.onBoardingContinueButton), button);
             }
+        }
+        if (button == null) {
+            // Without a continue button there is nothing to wire; the dialog is left as it is
+            // rather than failing while its view is being set up.
+            return;
         }
         ((Button) button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +129,8 @@
     @Override public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        // Once dismissed, this instance may be shown again.
+        showRequested = false;
         // With no listener set, the dismiss completes after the framework handling only.
         if (onDismissListener != null) {
             Function0<Unit> listener = this.onDismissListener;
